The card for the Douyin app itself (isDyApp true) is meant to show a fixed avatar and the name "抖音" with no platform badge. Today a badge still appears on it. If its origin is "1" it gets the Douyin badge, and with any other origin, including none, it gets the Kuaishou badge, which labels the card with the wrong platform. That card should never show a platform badge, whatever its origin and whichever card its view displayed before. Ordinary account cards must keep the badge they have now, because users rely on it to tell their accounts apart.

The card's binding code decides the visibility of the two platform badges twice. The first decision sits in the avatar branch: when item.isDyApp is true, it sets the fixed douyin_new image and sets both ivAuthPlatformDouyin and ivAuthPlatformKuaishou to GONE. The second decision comes after the name is set, where the code compares item.origin with "1" and makes one of the two badges VISIBLE. The second decision does not look at isDyApp at all, so it always overrides the first one.

The intent is clear from the first branch. Nobody would hide both badges for the app card if one of them was supposed to show. The card already identifies itself through the fixed image and the text "抖音", so a badge adds nothing at best. At worst it contradicts the card, because the else branch treats every origin other than "1" as Kuaishou.

Take an item with isDyApp true and origin null. Under the present lines both badges become GONE, then "1" == null is false, so the else branch makes ivAuthPlatformKuaishou VISIBLE and leaves ivAuthPlatformDouyin GONE. The user sees a card named "抖音" with a Kuaishou badge. Under the new lines isDyApp is true, so both conditions are false and both badges end up GONE. With isDyApp true and origin "1", the present lines show the Douyin badge, and the new lines again show none.

Now take an ordinary account with isDyApp false and origin "1". The present lines show the Douyin badge and hide the Kuaishou one, and the new lines do the same, because isDyApp no longer blocks either condition and isDouyin is true. With origin "2" the Kuaishou badge shows both before and after. So the result differs only for the app card.

The smallest repair would be to move the two GONE assignments below the origin check, or to wrap that check in a test of isDyApp. Either would work, but the first keeps two places that write the same two properties and depends on their order, which is exactly how this bug arises. The second still splits the rule between the avatar branch and the origin check. I prefer to give the decision a single owner, so I put it in a private function, bindPlatformBadge, which reads both isDyApp and origin and writes each badge once. The avatar branch then deals only with the avatar.

Because view holders are reused, the function has to assign both visibilities on every call and not only the one that becomes VISIBLE. A holder that last displayed a Kuaishou account may be bound to the app card next, and the other way round. With two unconditional assignments, the result depends only on the current item and never on what the holder displayed earlier. I keep GONE as the hidden state, since the present lines already use it for a hidden badge, so the card layout meets no state that it does not have today.

The null cases need care. The existing check is item.isDyApp == true, which treats a null flag as an ordinary account, and I keep exactly that comparison. A null origin on an ordinary account still counts as Kuaishou, as the comment "其余为快手" says. That fallback may be questionable for accounts with missing data, but it is a separate rule and changing it would alter cards that this task wants left alone. I give the value "1" a name, ORIGIN_DOUYIN, and attach the existing comment to it, so the rule about other values stays next to the value it explains.

Nothing changes for callers. The new function and the constant are both private, and the signature of convert stays as it is. The fragments that use this adapter call selected, getSelected and getItem, and none of those takes part in choosing a badge. The class comment says what openStatus controls but does not mention the badges, so I add a sentence that states where the badge comes from and names the app card as the exception.

One neighbouring risk remains outside this task. GlideUtils.loadAuthHeader probably loads the avatar asynchronously, so a late result for a reused holder could conceivably replace the fixed image on the app card. Whether that can happen depends on how that helper handles its target, which still has to be checked, and it has no bearing on the badges.

A test should bind items and check the visibility of both badge views. The important cases are isDyApp true with origin "1", with origin "2" and with origin null, all of which must leave both views GONE. Ordinary items with origin "1", "2" and null must show exactly one badge: Douyin for the first and Kuaishou for the other two. It should also bind one holder to a Kuaishou account, then to the app card, then to a Douyin account, because that sequence catches any visibility left over from an earlier item.

@@ -1,6 +1,7 @@
 /*
  * Shows account authorization cards in two columns, each sized from the screen width. The card's
- * text, colours and re-authorize prompt come from openStatus. The adapter holds a single selected
+ * text, colours and re-authorize prompt come from openStatus. The platform badge comes from origin,
+ * except on the Douyin app card (isDyApp), which has none. The adapter holds a single selected
  * position. selected toggles it and redraws only the old and new rows, and reset clears it. The
  * selection outline is drawn only on a card whose openStatus is 1.
  */
@@ -21,6 +22,14 @@
 import com.galrarel.meishe.base.third.adpater.BaseViewHolder
 
 class NewPublishAuthAdapter : BaseQuickAdapter<AuthBean, BaseViewHolder>(R.layout.item_publish_auth_new) {
+    private companion object {
+        /**
+         * Value of origin for a Douyin account.
+         */
+        // "1"为抖音，其余为快手
+        const val ORIGIN_DOUYIN = "1"
+    }
+
     /**
      * -1 means nothing is selected. Any other value is an adapter position.
      */
@@ -58,6 +67,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the badge of the platform that the account belongs to. The Douyin app card is already
+     * identified by its fixed avatar and name, so it gets no badge, whatever its origin is.
+     */
+    private fun bindPlatformBadge(helper: BaseViewHolder, item: AuthBean) {
+        val ivAuthPlatformDouyin = helper.getView<ImageView>(R.id.iv_auth_platform_douyin)
+        val ivAuthPlatformKuaishou = helper.getView<ImageView>(R.id.iv_auth_platform_kuaishou)
+        val isDyApp = item.isDyApp == true
+        val isDouyin = ORIGIN_DOUYIN == item.origin
+
+        // Both badges are set on every bind because holders are reused.
+        ivAuthPlatformDouyin.visibility = if (!isDyApp && isDouyin) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        ivAuthPlatformKuaishou.visibility = if (!isDyApp && !isDouyin) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: AuthBean?) {
         if (item != null) {
@@ -79,17 +111,11 @@
             }
 
             val ivAuthAvatar = helper.getView<ImageView>(R.id.iv_auth_avatar)
-            val ivAuthPlatformDouyin = helper.getView<ImageView>(R.id.iv_auth_platform_douyin)
-            val ivAuthPlatformKuaishou = helper.getView<ImageView>(R.id.iv_auth_platform_kuaishou)
-
 
             // When isDyApp is true, a fixed avatar image is shown and the name is replaced below.
             // Otherwise the avatar is loaded from item.avatar.
             if (item.isDyApp == true) {
                 ivAuthAvatar.setImageResource(R.mipmap.douyin_new)
-                ivAuthPlatformDouyin.visibility = View.GONE
-                ivAuthPlatformKuaishou.visibility = View.GONE
-
             } else {
                 GlideUtils.loadAuthHeader(ivAuthAvatar, item.avatar)
             }
@@ -101,14 +127,7 @@
                 tvAuthName.text = "抖音"
             }
 
-            // "1"为抖音，其余为快手
-            if ("1" == item.origin) {
-                ivAuthPlatformDouyin.visibility = View.VISIBLE
-                ivAuthPlatformKuaishou.visibility = View.GONE
-            } else {
-                ivAuthPlatformKuaishou.visibility = View.VISIBLE
-                ivAuthPlatformDouyin.visibility = View.GONE
-            }
+            bindPlatformBadge(helper, item)
 
             // Selection alone is not enough for the highlight. A selected card that is not
             // authorized (openStatus other than 1) keeps the plain background and hides the tick.
